method8 spells out the same fifteen printed values that method1 already lists, so the class keeps two hand-maintained copies of one run for that pair. If someone corrects a constant in one and forgets the other, their output silently drifts apart. Please make method1 and method8 draw on a single listing, so that a change to a value reaches both. Both must stay public, take no arguments and print exactly the lines they print today, in the same order. The other methods can keep their own listings for now, but the comments must describe truthfully what is shared and what is not.

method8 is a straight run of fifteen locals, each assigned a literal and printed at once, going from 127007 up to 1527007 in steps of 100000. The Javadoc on method1 promises the same fifteen values in ascending order over the same range, and method8's own comment calls it "the eighth copy". Nothing in method8 differs in purpose from method1, so its thirty lines of body carry no information of their own.

The cost shows up when a value has to change. The comment on method2 says it plainly: the copies are independent, and a changed constant must be changed in all eight methods for their output to stay identical. Nothing enforces that. The compiler is content with two lists that disagree, and a reader comparing them has to check fifteen pairs of numbers by eye to be sure they match.

I want one listing behind method1 and method8. The cheapest honest way is to let the body that method1 already has become a private method, printSequence, and have both public methods call it. The literals and the explanatory comments beside them stay where they are and simply gain a new owner, so I retype no number and the chance of a slip in the values is small. method8 then shrinks to a single call.

The obvious shortcut is for method8 to call method1 directly, which needs no new method at all. I decide against it because method1 is public and can be overridden. The class is package-private but not final, so a subclass or a proxy in the same package could replace method1 and would then change method8 as well, which is not the case today. A private method cannot be overridden, so the two public methods stay as independent of each other as they are now. I have no reason to think such a subclass exists, but avoiding the coupling costs only a few lines.

The header comment also suggests a loop, since it says each constant equals its step number times 100000 plus 27007. That would be shorter still, but it turns a list of literals into a formula, and a single constant could then no longer be altered on its own. It is a separate decision from who owns the list, so I leave the literals alone. I also limit this step to method8. The remaining methods could probably move to the same listing later in the same way, and keeping the step small makes it easy to see that the output does not move.

Take a plain call to method8. Today it sets value1 to 127007 and prints it, prints 1027007 as the tenth line and ends with 1527007. Afterwards it enters printSequence, whose first statements set value1 to 127007 and print it, and the run continues through the same values to 1527007. Now suppose a maintainer changes the first literal in method1's listing to 127008. Under the present lines method1 starts with 127008 while method8 still starts with 127007. With the shared listing both start with 127008.

Callers see no difference: names, visibility, the absence of parameters and the void results all remain. The only trace is one additional stack frame during the printing, which does not matter here. No state is introduced either, since the shared method works only with locals, so repeated calls still print the run afresh. Several comments do become false and have to follow. The method2 Javadoc can no longer ask for a change in all eight methods, because the places to update are now printSequence and the six methods that keep their own listing. method8 can no longer call itself a copy, nor say that each run is self-contained. The header should say which methods share, so that nobody assumes all of them do.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full expected list of fifteen lines, using the platform line separator. Comparing the two outputs only with each other would be too weak, because both now come from the same listing and a wrong literal would pass unnoticed. Calling method8 twice and expecting the run twice would also pin down that nothing is kept between calls.

@@ -4,7 +4,8 @@
  * the class can be registered as a bean when this package is scanned. It holds no fields, so calls
  * share no state and need no particular order, though concurrent calls may interleave their lines.
  * Each constant equals its step number times 100000 plus 27007, so consecutive lines differ by
- * 100000.
+ * 100000. method1 and method8 share a single listing of the run, while the other six methods each
+ * spell it out themselves.
  */
 package org.springframework.samples.petclinic.package77.package96;
 
@@ -22,6 +23,14 @@
      * parameters and a void result, its sole effect is those fifteen lines on System.out.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single listing of the fifteen values behind method1 and method8. Being private, it
+     * cannot be overridden, so neither public method depends on the other.
+     */
+    private void printSequence() {
         // Worked value: 1 × 100000 + 27007 = 127007, and each following local is 100000 larger.
         int value1 = 127007;
         System.out.println(value1);
@@ -60,9 +69,9 @@
     }
 
     /**
-     * method2 duplicates method1 exactly, with the same values in the same order. The copies are
-     * independent, so a changed constant must be changed in all eight methods for their output to
-     * stay identical.
+     * method2 prints exactly what method1 does, with the same values in the same order. It keeps
+     * its own listing, as do method3 to method7, so a changed constant must be changed in those
+     * six methods and in printSequence for all eight outputs to stay identical.
      */
     public void method2() {
         int value1 = 127007;
@@ -282,39 +291,10 @@
     }
 
     /**
-     * method8, the eighth copy, prints the same fifteen lines. None of the methods invokes
-     * another, so each run is self-contained.
+     * method8 prints the same fifteen lines as method1, from the listing the two methods share.
+     * Neither calls the other, and nothing is remembered between runs.
      */
     public void method8() {
-        int value1 = 127007;
-        System.out.println(value1);
-        int value2 = 227007;
-        System.out.println(value2);
-        int value3 = 327007;
-        System.out.println(value3);
-        int value4 = 427007;
-        System.out.println(value4);
-        int value5 = 527007;
-        System.out.println(value5);
-        int value6 = 627007;
-        System.out.println(value6);
-        int value7 = 727007;
-        System.out.println(value7);
-        int value8 = 827007;
-        System.out.println(value8);
-        int value9 = 927007;
-        System.out.println(value9);
-        int value10 = 1027007;
-        System.out.println(value10);
-        int value11 = 1127007;
-        System.out.println(value11);
-        int value12 = 1227007;
-        System.out.println(value12);
-        int value13 = 1327007;
-        System.out.println(value13);
-        int value14 = 1427007;
-        System.out.println(value14);
-        int value15 = 1527007;
-        System.out.println(value15);
+        printSequence();
     }
 }
